Four getters in the videomail API (videomail, my greeting, cached greeting and uploadable info) each carry their own copy of the code that turns returned bytes into a message. That code treats null or empty bytes as no result, and logs a failed parse before returning null. The copies differ only in message type and log text, so the rule has to be kept in step by hand. Please state it once and have all four getters follow it. Their signatures, return values and exact log texts must stay as they are.

Each of the four getters receives a byte array from its own Impl call and then goes through the same steps. It tests that the array is neither null nor empty, calls parseFrom on one message class inside a try, catches InvalidProtocolBufferException, logs it through Logger2.error under TAG, and ends in return null. Only two things vary between the copies: the message class and the text that is logged. One local is called videomailBytes where the others are called bytes, which makes the copies look more different than they are.

The cost is in upkeep. The comment in the greeting getter already says "Same pattern as getVideomail", so the file admits that one rule is written out several times and tied together only by a remark. Anyone who changes how a bad payload is handled must find all four copies, and nothing in the code would point out a missed one. The contract for missing bytes is also explained in two of the copies and left unexplained in the other two.

I put the rule into one private static method, parseOrNull, which takes the bytes, a parser and the error message. The getters keep their Impl call and hand over the result. For the parser I add a small private interface, ProtoParser, with a single parse method that declares InvalidProtocolBufferException. A ready-made functional type such as java.util.function.Function cannot declare that checked exception, so each getter would need its own try block again, which is exactly the part I want to remove. With the interface, a reference such as PhoneProtos.IPBXVideomailProto::parseFrom fits directly, and the byte[] parameter selects the same overload the getters call today.

Another way would be to use the Parser type from the protobuf library and pass each message's parser object. That would save the small interface, but it relies on an accessor of the generated classes that these getters do not use at present, and I would have to check that it exists in the protobuf flavour the build uses. Staying with parseFrom keeps the refactor on calls the code already makes. Sharing only the null and length test would leave four try blocks behind, so it does not go far enough.

The log texts need care. Three of them match their getter, but the uploadable one logs "[getUploadable]exception" while its Impl call is getIPBXUploadableImpl. Building the text from a method name would invite someone to tidy that mismatch, and anyone searching logs for the old text would then miss it. I therefore pass the complete message as a literal from each getter, so all four strings stay searchable exactly as written and parseOrNull never assembles them.

Two inputs show that behaviour holds. If getVideomailImpl returns a zero-length array, today the test videomailBytes.length > 0 is false and the getter falls through to return null with nothing logged; afterwards parseOrNull makes the same test and gives the same silent null. If getIPBXUploadableImpl returns the single byte 0x0A, a field tag whose length is missing, parseFrom throws InvalidProtocolBufferException. Today that logs "[getUploadable]exception" and gives null, and the shared method logs the same text with the same exception and also gives null.

Other cases hold as well. A null array is stopped by the same condition before the parser is called. The catch still names only InvalidProtocolBufferException, so any other runtime exception from parsing passes through to the caller as it does now. The one trace a careful reader might find is in the logged stack, which gains the frames of the shared method and the parser call. Callers need no change: IPBXModule builds an IPBXVideomailAPI from its handler, and the getters keep their signatures.

A test should pin the rule for each getter, because a wrong message class or a swapped text is the likeliest slip here, although the return type lets the compiler catch the wrong class. Valid bytes should give an equal message, null and empty arrays should give null without a log entry, and a truncated payload should give null with that getter's own text. The Impl calls probably need a loaded native library, so such a test has to stub them or run on a device.

@@ -198,15 +198,7 @@
             return null;
         }
         byte[] videomailBytes = getVideomailImpl(nativeHandle, callLogId);
-        // Null or empty bytes give null without logging, and only a failed parse is logged.
-        if (videomailBytes != null && videomailBytes.length > 0) {
-            try {
-                return PhoneProtos.IPBXVideomailProto.parseFrom(videomailBytes);
-            } catch (InvalidProtocolBufferException e) {
-                Logger2.error(TAG, e, "[getVideomail]exception");
-            }
-        }
-        return null;
+        return parseOrNull(videomailBytes, PhoneProtos.IPBXVideomailProto::parseFrom, "[getVideomail]exception");
     }
 
     /**
@@ -238,16 +230,7 @@
             return null;
         }
         byte[] bytes = getIPBXMyGreetingImpl(nativeHandle);
-        // Same pattern as getVideomail: missing bytes give null silently, while a parse failure is
-        // logged under TAG and also gives null.
-        if (bytes != null && bytes.length > 0) {
-            try {
-                return PhoneProtos.IPBXMyGreetingProto.parseFrom(bytes);
-            } catch (InvalidProtocolBufferException e) {
-                Logger2.error(TAG, e, "[getIPBXMyGreeting]exception");
-            }
-        }
-        return null;
+        return parseOrNull(bytes, PhoneProtos.IPBXMyGreetingProto::parseFrom, "[getIPBXMyGreeting]exception");
     }
 
     private native byte[] getIPBXCachedGreetingImpl(long nativeHandle);
@@ -257,14 +240,7 @@
             return null;
         }
         byte[] bytes = getIPBXCachedGreetingImpl(nativeHandle);
-        if (bytes != null && bytes.length > 0) {
-            try {
-                return PhoneProtos.IPBXDownloadableProto.parseFrom(bytes);
-            } catch (InvalidProtocolBufferException e) {
-                Logger2.error(TAG, e, "[getIPBXCachedGreeting]exception");
-            }
-        }
-        return null;
+        return parseOrNull(bytes, PhoneProtos.IPBXDownloadableProto::parseFrom, "[getIPBXCachedGreeting]exception");
     }
 
     private native boolean downloadCachedGreetingFileImpl(long nativeHandle);
@@ -433,11 +409,24 @@
             return null;
         }
         byte[] bytes = getIPBXUploadableImpl(nativeHandle, fileId);
+        return parseOrNull(bytes, PhoneProtos.IPBXUploadableProto::parseFrom, "[getUploadable]exception");
+    }
+
+    private interface ProtoParser<T> {
+        T parse(@NonNull byte[] bytes) throws InvalidProtocolBufferException;
+    }
+
+    /**
+     * Null or empty bytes give null without logging, while a parse failure is logged under TAG
+     * with errorMessage and also gives null.
+     */
+    @Nullable
+    private static <T> T parseOrNull(@Nullable final byte[] bytes, @NonNull final ProtoParser<T> parser, @NonNull final String errorMessage) {
         if (bytes != null && bytes.length > 0) {
             try {
-                return PhoneProtos.IPBXUploadableProto.parseFrom(bytes);
+                return parser.parse(bytes);
             } catch (InvalidProtocolBufferException e) {
-                Logger2.error(TAG, e, "[getUploadable]exception");
+                Logger2.error(TAG, e, errorMessage);
             }
         }
         return null;
